When a request times out, the task marks the request context as done and then commits the timeout statistic and cancels any pending work. If either of those two steps throws, the callback never gets its -202 finish event. Nothing else finishes the request once it is marked done, so the caller can wait forever. The timeout must always reach the callback.

For type 0, the first thing the task does is flip `context.isDone` from false to true. Only the caller that wins that flip goes on, and the comment says so directly: the timeout runs at most once per request context. After the flip, the task fills and commits the statistic if it is still open. It then cancels `context.cancelable` if one is set and clears it. Last, it calls `onFinish` on the callback with a `DefaultFinishEvent` carrying -202. The weakness is that the first two steps run unguarded before that last call. `AppMonitor.getInstance().commitStat(...)` or `cancelable.cancel()` can throw a runtime exception. If one does, the exception leaves `run()` and `onFinish` is never reached. `isDone` is already true at that point, so any other path that would finish the request probably sees the flag and backs off. The request then never finishes at all.

Take one case: a request with an open statistic and a set cancelable whose `cancel()` throws an `IllegalStateException`. Today the statistic is filled with -202 and committed, and the exception escapes from the cancel call. `cancelable` keeps its old reference and the callback hears nothing. With the change, the exception is caught and logged under the same tag. `cancelable` is set to null and `onFinish` receives the -202 event. A second case is the same request where `commitStat` throws. Today the task stops right there, before cancel and before the finish event. With the change, the failure is logged, the cancel still runs, and the callback still gets -202.

I guard the two risky calls one at a time rather than wrapping the whole body in a try/finally. The order that the comments describe has to stay: statistic first, then cancellation, then the finish event. A single finally around everything would also hide which step failed. Catching `RuntimeException` at each call keeps every later step running and still leaves a log line for the failure. The logs use the `ALog.e` form that already appears here, with the tag and the context's `seqNum`. I clear `cancelable` after the try block so the reference is dropped whether the cancel succeeded or not. That matches the comment's promise that the reference is cleared before the callback runs. The callback cast and the `onFinish` call itself stay unguarded. An exception from the callback belongs to the callback's owner, and swallowing it would hide real bugs.

The statistic's own done flag, the -202 status and message, and the finish event are all unchanged when nothing throws. The default branch, which reports a `ConnectionResult` with code 4, is untouched. I also looked at the check-then-act on `cancelable`, where another thread could clear it between the null test and the call. Fixing that needs a typed local, and the field's type is not named anywhere in this file, so I leave it as it is.

A test should use a cancelable whose `cancel()` throws and check three things: `onFinish` is called once with -202, `cancelable` ends up null, and no exception escapes `run()`. A second test should make `commitStat` throw and check that cancellation and `onFinish` still happen. A third should run the task twice on one context and check that the second run does nothing.

@@ -43,12 +43,23 @@
                         rs.msg = ErrorConstant.getErrMsg(-202);
                         rs.rspEnd = System.currentTimeMillis();
                         ALog.e("anet.UnifiedRequestTask", "task time out", ((RequestTaskRef)target).context.seqNum, "rs", rs);
-                        AppMonitor.getInstance().commitStat(new ExceptionStatistic(-202, null, rs, null));
+                        try {
+                            AppMonitor.getInstance().commitStat(new ExceptionStatistic(-202, null, rs, null));
+                        } catch (RuntimeException e) {
+                            // A failed commit must not keep the finish event from reaching the callback.
+                            ALog.e("anet.UnifiedRequestTask", "commit timeout stat failed", ((RequestTaskRef)target).context.seqNum, "e", e);
+                        }
                     }
                     // Cancels any pending work and clears the reference before the callback gets a
-                    // finish event with the same -202 status.
+                    // finish event with the same -202 status. A failing cancel is logged and the
+                    // reference is still cleared: once isDone is set nothing else finishes the
+                    // request, so the finish event must always be sent.
                     if (((RequestTaskRef)target).context.cancelable != null) {
-                        ((RequestTaskRef)target).context.cancelable.cancel();
+                        try {
+                            ((RequestTaskRef)target).context.cancelable.cancel();
+                        } catch (RuntimeException e) {
+                            ALog.e("anet.UnifiedRequestTask", "cancel on time out failed", ((RequestTaskRef)target).context.seqNum, "e", e);
+                        }
                         ((RequestTaskRef)target).context.cancelable = null;
                     }
                     ((FinishDispatcher) ((RequestTaskRef)target).context.callback).onFinish(new DefaultFinishEvent(-202, null, ((RequestTaskRef)target).context.config.request));
